The seek bar track that can be built in code has only a background and a progress layer. Music and video seek bars often also show how far playback has buffered, but there is no way to build a track with a secondary progress layer. We need a variant that accepts a third colour for secondary progress. Existing tracks must look and behave exactly as they do today.

Today createProgressDrawable builds a LayerDrawable with two layers. Layer 0 is a plain rounded rectangle tagged android.R.id.background. Layer 1 is a ClipDrawable around a rectangle in the progress colour, tagged android.R.id.progress. ProgressBar and SeekBar find their layers by these ids. They set the level of the progress layer from 0 to 10000, and the ClipDrawable shows that share of its width from the start edge. Nothing carries android.R.id.secondaryProgress. When a caller uses setSecondaryProgress on a bar built this way, the widget probably finds no layer to drive and draws nothing extra. A buffered position cannot be shown with the track this class builds.

I want an overload that takes background, secondary and progress colours plus the radius. It stacks three layers: background, a clipped secondary rectangle, then the clipped progress rectangle. They are tagged background, secondaryProgress and progress. The order matters because a LayerDrawable draws by index. The secondary layer must sit above the background and below the progress, so that where both are filled the progress colour wins. The overload takes four arguments, so it cannot clash with the three-argument form. A call such as the one passing 20 as the radius with three arguments still resolves to the original method.

Both methods now need the same clipped, horizontally growing rectangle. I am moving the ClipDrawable construction, with its explanation of levels, into a private helper next to shape and pressedList. The original method keeps its own layer array and its two ids, so its output is still a two-layer drawable tagged exactly as before. I considered having the two-colour form call the three-colour one with a transparent secondary colour. That would add a third layer and a secondaryProgress id to every existing track, which changes what current callers get. The small helper is the cleaner choice.

For example, consider a track built with background 0x33ffffff, secondary 0x66ffffff and progress white, with the bar at progress 30 and secondary progress 70 out of 100. The widget probably sets the progress layer to level 3000 and the secondary layer to level 7000. White then fills the first 30 percent of the width and the lighter colour fills from there to 70 percent, over the dim background. The same bar built with the current three-argument method shows only the white 30 percent, because the 70 has no layer to land on.

A test should check the layer count and ids of both variants. The three-argument form should have two layers with ids background and progress. The four-argument form should have three layers with ids background, secondaryProgress and progress, in that order. Layers 1 and 2 of the new form should be ClipDrawable instances. A radius of zero or less still leaves sharp corners on every layer, because all of them go through shape. The comment about ProgressBar setting levels now describes the layers tagged as progress in the plural, since two of them can now be clipped.

@@ -42,6 +42,12 @@
         return drawable;
     }
 
+    private static Drawable clipped(int color, float radius) {
+        // ClipDrawable shows a share of its width, set by its level from 0 to 10000, measured from
+        // the start edge. ProgressBar sets that level on the layers tagged as progress.
+        return new ClipDrawable(shape(GradientDrawable.RECTANGLE, color, radius), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
     /** A rectangle in {@code normal}, in {@code pressed} while pressed. */
     public static Drawable createStateDrawable(int normal, int pressed) {
         // Radius 0 gives square corners through the positive-radius check in shape.
@@ -79,9 +85,7 @@
 
     /** A SeekBar/ProgressBar track: background plus clipped progress. */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, float radius) {
-        // ClipDrawable shows a share of its width, set by its level from 0 to 10000, measured from
-        // the start edge. ProgressBar sets that level on the layer tagged as progress.
-        Drawable progress = new ClipDrawable(shape(GradientDrawable.RECTANGLE, progressColor, radius), Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable progress = clipped(progressColor, radius);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shape(GradientDrawable.RECTANGLE, backgroundColor, radius), progress});
         // These ids let ProgressBar and SeekBar find the two layers. Index 0 is drawn underneath,
         // so the background must stay first.
@@ -90,6 +94,18 @@
         return drawable;
     }
 
+    /** A SeekBar/ProgressBar track with a secondary progress layer, for example buffered media. */
+    public static Drawable createProgressDrawable(int backgroundColor, int secondaryColor, int progressColor, float radius) {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{shape(GradientDrawable.RECTANGLE, backgroundColor, radius),
+                clipped(secondaryColor, radius), clipped(progressColor, radius)});
+        // Layers are drawn in index order, so the secondary progress sits above the background and
+        // under the progress, which shows on top where the two overlap.
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
+        return drawable;
+    }
+
     public static Drawable createGradientBackground(int startColor, int endColor) {
         // The top edge is startColor, fading to endColor at the bottom, with no corner radius.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
